When a stopwatch test fails, the failure says almost nothing. An unexpected display text surfaces as a bare number-parsing or index exception. Most assertions have no message, so a failing bound or lap row gives no hint of which row, timing or colour was wrong. A tick that crashes after the page is detached shows up as an unrelated runtime exception. Each failure should name what was expected and what was actually seen: the display text, the hundredths read, the row index and the colours. That way a broken stopwatch can be diagnosed from the report alone.

The helper `shown()` takes the text of `tvWatchTime`, splits it on ':' or '.', and parses three integers from it. If the display ever shows something other than the mm:ss.hh form, the test does not fail with a readable message. Text with too few separators throws an ArrayIndexOutOfBoundsException. A placeholder or stray character throws a NumberFormatException. Either way the report never shows the text that was on screen. I want `shown()` to check the shape first and put the offending text in the failure message. The format checks go before the split, so valid input is parsed exactly as before.

For that check I use `String.matches` with two or more digits for minutes, then exactly two for seconds and two for hundredths. Allowing more than two minute digits keeps a long run valid, since the arithmetic already handles any minute count. The split-and-parse logic stays as it is, so "01:02.34" still becomes 6434. Text such as "--:--" now fails with a message that quotes it, where before it threw a NumberFormatException. I also assert that the text is not null before matching, so a missing text yields a clear message rather than a NullPointerException inside `matches`.

In the start/pause/continue test, the assertions are bare. `assertTrue(paused >= 6)` reports only "AssertionError" and leaves out the value that was read. `assertTrue(now >= paused + 3)` has the same problem. The upper-bound check carries the message "the pause was counted" but not the numbers that made it fail. I am adding messages that carry the values. For example, if `paused` is 4, the report says the display showed only 4 hundredths after 60 ms of running. For the upper bound, I first store the elapsed time since the resume in a local and then include it in the message. The condition `now < paused + sinceResume / 10 + 15` is the same expression as before. It is evaluated after `shown()`, as before, so the bound is neither loosened nor tightened. Take a case with `paused` 7, `now` 52 and 35 ms since resuming. The assertion fails as it does today, but the message now states all three values.

The equality checks get messages too: the fresh display must read 00:00.00, the display must not move while paused, and reset must return it to zero. Their expected and actual values stay the same.

The last step of that test removes the fragment and idles, relying on "passes only if that does not throw". If a pending tick touches the detached view, the test currently dies with whatever runtime exception the fragment raised, and nothing points to the detach scenario. I wrap that `idle(100)` and turn a RuntimeException into an AssertionError that names the cause and keeps the original as its cause. The existing comment remains accurate. A clean run behaves identically, and only the reporting of a failure changes.

In the lap test, the adapter is cast blindly. A missing or different adapter becomes a NullPointerException or ClassCastException. An `instanceof` assertion first reports which adapter was actually found. The `instanceof` check also fails for null, so the null case is covered.

Inside the loop, the three assertions per row give no row index. A colour mismatch prints two decimal ints such as -16462285 and -1, which are hard to read. Each assertion now names the row. The timeType message explains that 1 means slowest and 2 means fastest. The colour assertion reads the text colour once and prints both values in hex next to the row index. The row count check also explains that three lap clicks must give three rows.

There is nothing else to change. No helper from elsewhere changes, and the imports already cover everything used: `assertNotNull` comes from the static `Assert` import, and `AssertionError` and `Integer.toHexString` are standard. No check is dropped or weakened. Every threshold, expected value and order stays exactly as it is, so a passing run passes and a failing run fails at the same place, now with a useful message.

@@ -30,7 +30,12 @@
     int shown() {
         // Splitting on ':' or '.' gives minutes, seconds and hundredths, so "01:02.34" becomes
         // 1*6000 + 2*100 + 34 = 6434.
-        String[] p = text(v, R.id.tvWatchTime).split("[:.]");
+        String s = text(v, R.id.tvWatchTime);
+        // Without this check an unexpected display would surface below as a bare
+        // NumberFormatException or ArrayIndexOutOfBoundsException that never shows the text.
+        assertNotNull("the stopwatch display has no text", s);
+        assertTrue("the stopwatch display \"" + s + "\" is not mm:ss.hh", s.matches("\\d{2,}:\\d{2}\\.\\d{2}"));
+        String[] p = s.split("[:.]");
         return Integer.parseInt(p[0]) * 6000 + Integer.parseInt(p[1]) * 100 + Integer.parseInt(p[2]);
     }
 
@@ -43,37 +48,44 @@
         HomeActivity home = AppStart.home();
         StopwatchFragment f = AppStart.tab(home, home.findViewById(R.id.tvTabStopwatch), StopwatchFragment.class);
         v = f.getView();
-        assertEquals(0, shown());
+        assertEquals("a fresh stopwatch must show 00:00.00", 0, shown());
         click(R.id.ivStopTime);
         Thread.sleep(60);
         idle(10);
         click(R.id.ivStopTime); // pause
         int paused = shown();
         // 60 ms of running is at least 6 hundredths.
-        assertTrue(paused >= 6);
+        assertTrue("after 60 ms of running the display shows only " + paused + " hundredths", paused >= 6);
         Thread.sleep(400);
         idle(100);
         // While paused, neither 400 ms of wall time nor 100 ms of looper time may move the
         // display.
-        assertEquals(paused, shown());
+        assertEquals("the display moved while paused", paused, shown());
         long resumed = System.currentTimeMillis();
         click(R.id.ivStopTime); // continue
         Thread.sleep(30);
         idle(10);
         int now = shown();
-        assertTrue(now >= paused + 3);
+        assertTrue("after continuing for 30 ms the display went from " + paused + " to only " + now,
+                now >= paused + 3);
         // The upper bound is the hundredths elapsed since the resume plus 15 of slack. For
         // example, with paused 7 and 35 ms since the resume, the bound is 7 + 3 + 15 = 25, while
         // counting the 400 ms pause would give at least 47.
-        assertTrue("the pause was counted", now < paused + (System.currentTimeMillis() - resumed) / 10 + 15);
+        long sinceResume = System.currentTimeMillis() - resumed;
+        assertTrue("the pause was counted: " + now + " hundredths shown, " + paused + " at the pause and "
+                + sinceResume + " ms since continuing", now < paused + sinceResume / 10 + 15);
         click(R.id.ivWatchRestart);
         idle(100);
-        assertEquals(0, shown());
+        assertEquals("reset must return the display to 00:00.00", 0, shown());
         // Restarts the stopwatch and then removes the fragment, so the 100 ms idle runs any
         // pending tick against a detached view; the test passes only if that does not throw.
         click(R.id.ivStopTime);
         home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        idle(100); // no tick reaches the detached page
+        try {
+            idle(100); // no tick reaches the detached page
+        } catch (RuntimeException e) {
+            throw new AssertionError("a stopwatch tick ran against the detached page", e);
+        }
     }
 
     @Test
@@ -89,16 +101,21 @@
             click(R.id.ivWatchNum);
         }
         RecyclerView rv = v.findViewById(R.id.rvWatchList);
+        assertTrue("the lap list's adapter is " + rv.getAdapter() + ", not a MyWatchAdapter",
+                rv.getAdapter() instanceof MyWatchAdapter);
         MyWatchAdapter a = (MyWatchAdapter) rv.getAdapter();
-        assertEquals(3, a.getData().size());
+        assertEquals("three lap clicks must give three rows", 3, a.getData().size());
         int[] colors = {Color.parseColor("#04CE33"), Color.parseColor("#FF2E2E"), Color.WHITE};
         for (int i = 0; i < 3; i++) {
-            assertEquals("0" + (3 - i), a.getData().get(i).getLapName());
+            assertEquals("row " + i + " lap name", "0" + (3 - i), a.getData().get(i).getLapName());
             // Rows run newest first: row 0 is lap 03 with timeType 1 (slowest), row 1 is lap 02
             // with timeType 2 (fastest), and row 2 is lap 01 with timeType 0. Each row's text
             // colour must match the colour at the same index.
-            assertEquals(new int[] {1, 2, 0}[i], a.getData().get(i).timeType);
-            assertEquals(colors[i], ((TextView) TimerTabTest.row(rv, i, R.id.tvWatchCont)).getCurrentTextColor());
+            assertEquals("row " + i + " timeType (1 slowest, 2 fastest, 0 other)",
+                    new int[] {1, 2, 0}[i], a.getData().get(i).timeType);
+            int shownColor = ((TextView) TimerTabTest.row(rv, i, R.id.tvWatchCont)).getCurrentTextColor();
+            assertEquals("row " + i + " text colour is #" + Integer.toHexString(shownColor) + ", expected #"
+                    + Integer.toHexString(colors[i]), colors[i], shownColor);
         }
     }
 }
